The day difference between two dates counts full 24-hour spans, so a meeting at 23:00 yesterday is 0 days from midnight today and can pass for one of today's. It should count calendar days in the device's time zone, so date labels are right.

At present getDiffDays divides the millisecond difference by 86,400,000, and integer division drops the remainder toward zero. The comment above it admits that two times 23 hours apart across midnight give 0. That suits an elapsed duration, but the meeting list takes today cut to "yyyy-MM-dd" as the second argument and asks how many days away a meeting is. Around that midnight, truncation folds most of yesterday into the same 0 as today. Whether the adapter also cuts the meeting date first still has to be checked, but the result should not depend on it.

Take a = 2024-03-04 23:00 and b = 2024-03-05 00:00 in a zone with no clock change. The difference is -3,600,000 ms, and the present division gives 0. Under the new lines a falls on local day 19786 and b on 19787, so the answer is -1. Cutting both dates to midnight and keeping the division is not enough either: where clocks go forward, two neighbouring midnights are 23 hours apart and still give 0.

So I turn each date into a local day number and subtract those. Adding ZONE_OFFSET and DST_OFFSET from a Calendar set to that date gives its wall-clock time as milliseconds, in which every day is exactly 86,400,000 long. Each date gets its own offset, so a clock change between them does no harm. I take the floor rather than plain division, because local times before 1970 are negative and would otherwise round toward the wrong day. The double division is precise enough to keep the last millisecond of a day apart from the next midnight.

The order stays a minus b, and a null date still throws NullPointerException, now from setTime. Callers do see different numbers whenever the times of day matter: 23:00 to 01:00 the next morning now counts as one day. The file comment calls all the diff helpers plain millisecond arithmetic, so it needs an exception for this one. A test should pin down the 23:00 case in both directions, two times within one day giving 0, and neighbouring midnights across a clock change giving 1, with the default zone set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and text for the meeting screens. The parse methods return null on empty
  * or unmatched text, and format returns empty for a null date. The diff and add helpers do plain
- * millisecond arithmetic. Each call makes its own SimpleDateFormat with the default locale and
- * time zone, so no formatter is shared between calls.
+ * millisecond arithmetic, except getDiffDays, which counts calendar days in the default time
+ * zone. Each call makes its own SimpleDateFormat with the default locale and time zone, so no
+ * formatter is shared between calls.
  */
 package com.talnelin.meeting.util;
 
@@ -84,9 +85,20 @@
     }
 
     public static long getDiffDays(Date a, Date b) {
-        // Counts whole 86,400,000 ms spans, not calendar days, so two times 23 hours apart across
-        // midnight give 0.
-        return getDiffMilliseconds(a, b) / 86400000L;
+        // Counts calendar days, not 24-hour spans, so 23:00 and 01:00 the next morning are one
+        // day apart.
+        return getLocalDayNumber(a) - getLocalDayNumber(b);
+    }
+
+    /** Number of the date's calendar day in the default time zone; 1970-01-01 is 0. */
+    private static long getLocalDayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // With the offset in force on that date added, every local day is 86,400,000 ms long,
+        // also where the clocks change.
+        long localTime = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Rounds down, so times before 1970 fall on the right day too.
+        return (long) Math.floor(localTime / 86400000.0);
     }
 
     public static Date addMinutes(Date date, int minutes) {
